When the main index path is over its disk space threshold, the alternate paths are compared by how far each is below its own limit. An alternate configured without a threshold is treated as if its limit were nothing, so it ranks worst once it holds data, and a full main path can be kept instead. An alternate with no threshold should count as having unlimited room and win over any limited path, with the first one listed winning among several. Picking a directory also walks the main path twice; no directory should be sized more than once per lookup.

The choice of an index directory has two stages. getIndexDirectory first asks whether the main path is over its threshold, and only if it is does it ask getBestPath for the path with the largest difference between threshold and size. The two stages disagree about what a missing threshold means, and that disagreement is the defect I want to remove.

In diskSpaceThresholdExceeded the rule is clear: a threshold of zero or less never counts as exceeded, and the directory is not even measured. getIndexDirectory follows the same rule by returning the path straight away when its threshold is not above zero. So for the main path, no threshold means no limit.

getBestPath has no such rule. For every alternate it takes the threshold in bytes, scales it by the percent when that is positive, and subtracts the directory size. If the threshold is zero, the result is minus the size. The one path the administrator left unlimited therefore looks more overfull with every byte written to it, and it loses to any path that is less far over its limit.

Here is a concrete case. The main path has a threshold of 1000 bytes at 80 percent and holds 900 bytes, so its limit is 800 and its difference is -100. One alternate has a threshold of 0 and holds 500 bytes, which gives -500. Since -500 is not greater than -100, the present lines return the main path, which is exactly the path that has just been found full. If the same alternate were empty, its difference would be 0 and it would win, so the answer flips back to the main path once the alternate holds 100 bytes or more.

With the new lines, the alternate in that example gets UNLIMITED_SPACE, which is Long.MAX_VALUE, without being measured. That is greater than -100, so the alternate is returned whether it holds nothing or 500 bytes. A case with limits on both sides keeps its answer: an alternate with 2000 at 50 percent holding 900 bytes has 100 left under both the old and the new arithmetic, and it beats a main path at -100 either way.

The second weakness is cost. diskSpaceThresholdExceeded measures the main path and throws the number away, and then getBestPath measures the same directory again. Getting the size of an index directory probably means walking every file in it, and this happens precisely when the directory is large. An alternate that appears more than once in the list is likewise measured once per appearance.

I solve both by putting the arithmetic in one place. getRemainingSpace answers how many bytes are left below the limit, with a negative number for a path that is over it and UNLIMITED_SPACE for a path without a threshold. Being full is then simply a remaining space below zero, and the best path is the one with the most remaining space. The two stages can no longer drift apart, because they ask the same question.

A smaller fix would be a special branch for unlimited alternates inside the loop of getBestPath. That would cure the ranking but leave the scaling rule written out three times and the main path walked twice. I also consider a field that remembers sizes, but an index grows all the time and a remembered size goes stale. A HashMap created for a single lookup and passed along avoids that: getIndexDirectory creates it, getRemainingSpace fills it through getMeasuredSize, and it is gone when the lookup ends.

The percent rule needs care, because the two existing versions are not written identically. The threshold check compares the size with the unrounded product, while getBestPath cuts the product down to a long first. For whole byte counts the outcome is the same. With a threshold of 1001 at 80 percent the product is about 800.8: a size of 801 is over it, and 800 minus 801 is -1, which is below zero. A size of 800 is not over it, and the difference is 0. So I can use the truncated limit everywhere without moving the boundary. A percent of zero or less still means that the raw threshold applies.

Ties stay with the earlier path, since the comparison against maxDelta remains strict. That also settles the case of several unlimited alternates: the first one listed wins. Nothing can exceed Long.MAX_VALUE, so once maxDelta has reached UNLIMITED_SPACE the loop stops, and the remaining alternates are not measured for nothing. Overflow is not a concern either, because no size is ever subtracted from the unlimited value; it is returned before any arithmetic happens.

The same holds for the main path when getBestPath is called directly while no main threshold is set. Today such a main path gets minus its size and can lose; under the new rule it is unlimited and stays. getIndexDirectory never reaches getBestPath in that situation, because an unlimited main path is never below zero, so this only matters to a direct call from a subclass or from the same package.

getBestPath and diskSpaceThresholdExceeded are protected, so I keep both with their signatures. The first hands over to a form that takes the known sizes, and the second asks whether the remaining space is below zero. One thing still has to be checked: a subclass that overrides getBestPath without arguments or diskSpaceThresholdExceeded would no longer be consulted by getIndexDirectory. I think such a subclass is unlikely. LogsIndexerRunner uses getMainIndexingPath and the alternate list, and neither of those changes its result.

While there, I let getExistingIndexPath and getBestPath resolve the main path through getMainIndexingPath instead of repeating the fallback to Configuration.ZALMERIO_INDEXING_PATH, and I give them a shared helper for the alternate directory name. Both must pass it through DefaultIndexingHelper.updateIndexPath, or one method would create an index where the other does not look for it; today only a comment holds them together. An application that already has a directory keeps it, since that lookup runs before any size is considered.

A test should use temporary directories of known size with small thresholds and pin these points: a full main path with a non-empty alternate without a threshold returns the alternate; with two such alternates the first is returned; an unlimited alternate is chosen over a limited one that still has room; when all paths are limited, the one with the most bytes left wins, and the main path wins a tie. It should also check the boundary, where a size exactly at the scaled limit is not full and one byte more is. For getMeasuredSize it is enough to pass a map that already holds an entry for the path and see that value come back.

@@ -69,6 +69,10 @@
 	public static final int DEFAULT_MIN_DELTA_TO_INDEX=1000000;
 	public static final int DEFAULT_RESULTS_PER_PAGE=5;
 	public static final double DEFAULT_DISK_SPACE_THRESHOLD_PERCENT=80;
+	/**
+	 * Remaining space of a path that has no threshold. No measured path can have more room.
+	 */
+	protected static final long UNLIMITED_SPACE=Long.MAX_VALUE;
 	
 	
 	public static final String SEARCH_CONTEXT_TAG="SearchContext";
@@ -120,7 +124,8 @@
 	
 	/**
 	 * Holds IndexingPath objects, each with its own threshold and percent. The setter replaces the
-	 * list, while addAllAlternateIndexPaths appends to it in place.
+	 * list, while addAllAlternateIndexPaths appends to it in place. An entry whose threshold is
+	 * zero or less has unlimited room when getBestPath compares the paths.
 	 */
 	protected List alternateIndexPaths=new ArrayList();
 	
@@ -152,22 +157,16 @@
 		
 		
 		// The size check uses this object's own threshold and percent against the main path only.
-		// The alternates are weighed inside getBestPath.
-		long threshold=getDiskSpaceThresholdInBytes();
-		if(threshold>0)
-		{
-			// Example: threshold 1000 bytes at 80% and a main path holding 900 bytes gives 900 >
-			// 800, so getBestPath chooses the target.
-			if(diskSpaceThresholdExceeded(path,threshold,getDiskSpaceThresholdPercent()))
-			{
-				return getBestPath();
-			}
-			return path;
-		}
-		else
-		{
-			return path;
-		}
+		// The alternates are weighed inside getBestPath, which reuses the size measured here.
+		HashMap sizes=new HashMap();
+		long remaining=getRemainingSpace(path,getDiskSpaceThresholdInBytes(),getDiskSpaceThresholdPercent(),sizes);
+		// Example: threshold 1000 bytes at 80% and a main path holding 900 bytes leaves -100, so
+		// getBestPath chooses the target. Without a threshold the main path is never full.
+		if(remaining<0)
+		{
+			return getBestPath(sizes);
+		}
+		return path;
 	}
 	
 	/*
@@ -182,13 +181,21 @@
 	}
 
 	/*
+		return the directory that an alternate path really stands for.
+		Looking for an existing index and choosing a new place must both use this one
+	*/
+	protected String getAlternatePath(IndexingPath indexingPath)
+	{
+		return DefaultIndexingHelper.updateIndexPath(indexingPath.getIndexPath());
+	}
+
+	/*
 		return the path that is already being used by the other application 
 	*/
 	protected String getExistingIndexPath(String appId)
 	{
 		String existingPath=null;
-		String path=getIndexPath();
-		if(path==null || path.length()==0) path=Configuration.ZALMERIO_INDEXING_PATH;
+		String path=getMainIndexingPath();
 		File file=new File(path,appId);
 		List alternatePaths=getAlternateIndexPaths();
 		// The main path wins when it already holds the application's directory, or when there are
@@ -202,11 +209,9 @@
 		//Try the alternate paths:
 		for (int i = 0; i < alternatePaths.size(); i++) 
 		{
-			IndexingPath indexingPath=(IndexingPath)alternatePaths.get(i);
-			path=indexingPath.getIndexPath();
-			// Alternate paths go through DefaultIndexingHelper.updateIndexPath before use, as in
-			// getBestPath, so both methods look at the same directory.
-			path=DefaultIndexingHelper.updateIndexPath(path);
+			// getBestPath resolves the alternates with getAlternatePath too, so both methods look
+			// at the same directory.
+			path=getAlternatePath((IndexingPath)alternatePaths.get(i));
 			file=new File(path,appId);
 			if(file.exists()) 
 			{
@@ -224,29 +229,30 @@
 		We gather the total sizes of all the paths and we judge the best path is 
 			the one that has the maximum difference between threshold and size 
 		
+		A path without a threshold has unlimited room, so it wins without being measured
 	*/
 	protected String getBestPath()
 	{
-		String path=getIndexPath();
-		if(path==null || path.length()==0) path=Configuration.ZALMERIO_INDEXING_PATH;
+		return getBestPath(new HashMap());
+	}
+
+	/*
+		Calculate the best path with the help of directory sizes that are already known.
+		The map holds the size in bytes for each path, and every path measured here is added to it
+	*/
+	protected String getBestPath(HashMap sizes)
+	{
+		String path=getMainIndexingPath();
 		List alternatePaths=getAlternateIndexPaths();
 		// With no alternates, the main path is returned without measuring anything.
 		if(alternatePaths==null || alternatePaths.size()==0) return path;
 		
 				
 		//First check the main path:
-		File defaultIndexingDir=new File(path);
-		long indexingDirSize=FileUtil.getFileSize(defaultIndexingDir);
-		long threshold=getDiskSpaceThresholdInBytes();
-		double percent=getDiskSpaceThresholdPercent();
-		if(percent>0)
-		{
-			// Worked example: main threshold 1000 at 80% gives 800, and a size of 500 leaves 300.
-			// An alternate with 2000 at 50% gives 1000, and a size of 900 leaves 100. The main
-			// path is kept.
-			threshold=(long)(threshold*(percent/100));
-		}
-		long delta=threshold-indexingDirSize;
+		// Worked example: main threshold 1000 at 80% gives 800, and a size of 500 leaves 300.
+		// An alternate with 2000 at 50% gives 1000, and a size of 900 leaves 100. The main
+		// path is kept. An alternate without a threshold would win against both.
+		long delta=getRemainingSpace(path,getDiskSpaceThresholdInBytes(),getDiskSpaceThresholdPercent(),sizes);
 		long maxDelta=delta; 
 		String bestPath=path;
 		
@@ -257,18 +263,13 @@
 		for (int i = 0; i < alternatePaths.size(); i++) 
 		{
 			IndexingPath indexingPath=(IndexingPath)alternatePaths.get(i);
-			path=indexingPath.getIndexPath();
-			path=DefaultIndexingHelper.updateIndexPath(path);
-			File dir = new File(path);
-			indexingDirSize=FileUtil.getFileSize(dir);
+			// Nothing can beat a path without a threshold, so the remaining alternates need not be
+			// measured.
+			if(maxDelta==UNLIMITED_SPACE) break;
+			path=getAlternatePath(indexingPath);
 			
-			threshold=indexingPath.getDiskSpaceThresholdInBytes();
-			percent=indexingPath.getDiskSpaceThresholdPercent();
-			if(percent>0)
-			{
-				threshold=(long)(threshold*(percent/100));
-			}
-			delta=threshold-indexingDirSize;
+			// Each alternate is judged by its own threshold and percent.
+			delta=getRemainingSpace(path,indexingPath.getDiskSpaceThresholdInBytes(),indexingPath.getDiskSpaceThresholdPercent(),sizes);
 			// The comparison is strict, so on a tie the earlier path, starting with the main one,
 			// is kept.
 			if(delta >maxDelta)
@@ -285,29 +286,45 @@
 	protected boolean diskSpaceThresholdExceeded(String path,long threshold,double percent)
 	{
 		// A threshold of zero or less never counts as exceeded, and the directory is not measured.
-		if(threshold<=0)return false;
+		return getRemainingSpace(path,threshold,percent,new HashMap())<0;
+	}
+
+	/*
+		Return the size of the directory in bytes.
+		It is measured only when the map has no entry for the path yet
+	*/
+	protected long getMeasuredSize(String path,HashMap sizes)
+	{
+		Long knownSize=(Long)sizes.get(path);
+		if(knownSize!=null) return knownSize.longValue();
 		File dir = new File(path);
 		long pathSize =0;
 
 		pathSize=FileUtil.getFileSize(dir);		
+		sizes.put(path,new Long(pathSize));
+		return pathSize;
+	}
+
+	/*
+		Return how many bytes the path may still grow before it reaches its limit.
+		The result is negative when the path is over the limit,
+			and UNLIMITED_SPACE when there is no threshold
+	*/
+	protected long getRemainingSpace(String path,long threshold,double percent,HashMap sizes)
+	{
+		// Without a threshold the size does not matter, so the directory is not measured.
+		if(threshold<=0) return UNLIMITED_SPACE;
+		long pathSize=getMeasuredSize(path,sizes);
+		
 		// With a positive percent, the limit is threshold times percent/100, so 1000 at 80 gives
 		// 800. Otherwise the raw threshold applies.
 		if(percent>0)
 		{
-			if(pathSize>threshold*(percent/100))
-			{
-				return true;
-			}
-			return false;
-		}
-		
-		if(pathSize>threshold)
-		{
-			return true;
+			return (long)(threshold*(percent/100))-pathSize;
 		}
 		else
 		{
-			return false;
+			return threshold-pathSize;
 		}		
 	}
 
